Building the secure URI goes wrong when secure connections are enabled and the stored secure domain merely starts with the letters "http": the result has no scheme. A domain stored with an upper-case scheme gets a second scheme put in front. Both should yield a usable URI, because callers extend the result into full links.

With isSecureEnabled true, buildSecureUri decides whether the stored string already has a scheme by testing uri.startsWith("http"). That test looks at four letters, not at a scheme, so it errs in both directions. A bare host whose name begins with those letters counts as already complete and goes to Uri.parse unprefixed. A value whose scheme is written in capitals fails the test, since startsWith is case-sensitive, and gets "https://" put in front of the scheme it already has.

Two values show it. For "httpmall" the present condition is false, so the string is parsed as it stands and the builder has neither scheme nor host; the name ends up as a path. With the new check it becomes "https://httpmall", which has both. For "HTTPS://mall" the present code produces "https://HTTPS://mall", where mall is no longer the host; with the new check the string is parsed as stored, capitals included. I leave the case of the scheme alone, because this method only has to decide whether to add one.

I could ask Uri.parse(uri).getScheme() instead, but a host followed by a port, such as "mall:8080", would then appear to have the scheme "mall" and lose the prefix it gets today. Comparing against the full "http://" and "https://" with regionMatches, ignoring case, avoids that and needs no locale-dependent lower-casing. It goes in a small private static helper so the condition stays readable. The comment about startsWith never seeing null has to follow, since the guarantee from getSecure now protects the helper.

Ordinary values keep their result: "mall" still gains the prefix, lower-case "http://mall" and "https://mall" are still left as they are, and an empty string still becomes "https://". A malformed value like "https:mall", with no slashes, now gets the prefix where it did not before; I accept that, as it was not a usable address either way. Nothing changes when isSecureEnabled is false. A test should pin down "httpmall" and "HTTPS://mall" with the flag on, the ordinary forms beside them, and "httpmall" with the flag off. Uri is an Android class, so such a test probably needs an Android-capable runner.

@@ -32,10 +32,11 @@
      * @return uri of secure domain.
      */
     public Uri.Builder buildSecureUri(boolean isSecureEnabled) {
-        // getSecure replaces null with an empty string, so startsWith below never sees null.
+        // getSecure replaces null with an empty string, so hasHttpScheme below never sees null.
         String uri = getSecure();
-        // Ensure that the returned secure uri has the scheme.
-        if (isSecureEnabled && !uri.startsWith("http")) {
+        // Ensure that the returned secure uri has the scheme. A host name may itself start with
+        // the letters "http", so the whole scheme is checked.
+        if (isSecureEnabled && !hasHttpScheme(uri)) {
             uri = "https://" + uri;
         }
         // When isSecureEnabled is false the string is parsed as stored, so a value without a
@@ -68,6 +69,18 @@
 
     public void setSecure(String secure) {
         this.secure = secure;
+    }
+
+    /**
+     * Check whether the value begins with a complete http or https scheme, in any letter case.
+     *
+     * @param uri the value to check, must not be null.
+     *
+     * @return true if the value already has the scheme.
+     */
+    private static boolean hasHttpScheme(String uri) {
+        return uri.regionMatches(true, 0, "http://", 0, "http://".length())
+                || uri.regionMatches(true, 0, "https://", 0, "https://".length());
     }
 
     @Override
